Calling SPEEDER from Java takes too much ceremony today. A caller has to set three linkage fields one by one through the runtime variable objects and then call run(). Afterwards they have to strip the 100-character result of its padding themselves. I want a one-step call that takes the firm number and the two one-character flags as plain Java values. I also want a plain way to read the result text without the trailing fill, while still getting the program's return code.

The class keeps one memory block and one typed variable for each of SPEEDER's four linkage items. run(boolean) passes all four by reference, in linkage order, to IsCobol.call and returns its int result. Nothing helps with getting Java values in or out. A caller has to reach into paramFirma, paramHc and paramWas and set them through the isCOBOL variable API, then call run(), then read returnString. The returnString field is a PIC X(100) item, so its text is always blank-padded to 100 characters. A result of "OK" probably comes back as "OK" followed by 98 spaces, and every caller would need its own trimming code.

I will add a run overload that takes an int firma, a String hc and a String was, plus a cancel flag. It assigns them to the three parameter variables with the variables' own set methods and then delegates to run(cancel). That way the by-reference call and its linkage-order comment stay in one place. A shorter form without the cancel flag mirrors the existing run()/run(boolean) pair. The overload keeps returning the int from IsCobol.call instead of the result string, because that value is probably the program's return code and dropping it would lose information. The signature (int, String, String) cannot clash with run(boolean) or run(Object[]), so existing calls resolve exactly as before.

For the output I will add getReturnString(). It takes the text of returnString and cuts only trailing spaces. String.trim would also eat leading blanks, and those may be meaningful in a fixed-format COBOL result. I use a plain loop rather than a newer String method, to stay safe on older Java levels. For a returnString holding "  ABC" followed by 95 spaces, the getter gives "  ABC". An all-blank buffer gives the empty string. Today the same caller would see the full 100-character value.

Edge cases follow from the memory layout. paramHc and paramWas are PIC X(1), so a longer string is truncated to its first character by the usual alphanumeric move, and an empty string leaves a single space. paramFirma is a 4-byte binary with 10 digits, so any Java int fits. The new methods rely on the fields existing. With the init=false constructor they are null until the new* methods are called, and the existing constructor comment already warns that run() then fails with a NullPointerException. The new overload fails the same way, through the set calls, and I will extend that comment to say so. Because the fields are set before the call and read after it, the values SPEEDER writes back stay visible in the fields as before.

A test should call run(firma, hc, was) and check that paramFirma, paramHc and paramWas hold the given values when SPEEDER sees them. It should also check that getReturnString() keeps leading blanks while dropping the trailing fill. Finally, run(Object[]) and run(boolean) should behave as they do now.

@@ -42,7 +42,8 @@
 	public CobolLink_SPEEDER(boolean init)
 	{
 		// With init false every field stays null, so each new* method must be called before run();
-		// otherwise its byRef() call throws a NullPointerException.
+		// otherwise its byRef() call throws a NullPointerException. The same applies to the typed
+		// run(int, String, String) overloads and to getReturnString().
 		if (init)
 		{
 			this.newReturnString();
@@ -59,6 +60,19 @@
 		this.returnString$0 = Factory.getNotOptmzdMem(100);
 		this.returnString =
 			Factory.getVarAlphanum(returnString$0,0,100,false,null,null,null,"",true,false);
+	}
+	
+	// Text of returnString without the trailing blanks that fill the PIC X(100) item;
+	// leading blanks are kept because they may be part of the result.
+	public String getReturnString()
+	{
+		String value = this.returnString.toString();
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		return value.substring(0, end);
 	}
 	
 	public void newParamFirma()
@@ -102,6 +116,23 @@
 			new CobolVar[] { this.returnString.byRef(),this.paramFirma.byRef(),this.paramHc.byRef(),this.paramWas.byRef() },false);
 	}
 	
+	public int run(int firma, String hc, String was)
+		throws IscobolRuntimeException, StopRunAsException
+	{
+		return this.run(firma, hc, was, false);
+	}
+	
+	// Sets the three parameters from plain Java values and calls SPEEDER through run(cancel);
+	// hc and was are cut to their first character like any move into a PIC X(1) item.
+	public int run(int firma, String hc, String was, boolean cancel)
+		throws IscobolRuntimeException, StopRunAsException
+	{
+		this.paramFirma.set(firma);
+		this.paramHc.set(hc);
+		this.paramWas.set(was);
+		return this.run(cancel);
+	}
+	
 	public int run(Object[] args)
 		throws IscobolRuntimeException, StopRunAsException
 	{
